The level grid tests never pin down that scores stored for locked levels are left out of the grid's title. Every seeded score belongs to an open level, so a grid that summed every stored score would still pass. The case of a mission with no stored progress is also untested. Both matter because a stale or stray score must not inflate what the player sees.

The header comment states the rule under test: the grid's title sums the scores of the open levels, and "mission<m>" holds the highest open level. The test for locked levels seeds "mission2" as 2 and scores only for levels 0, 1 and 2, then expects "Level Score : 60". Every stored score belongs to an open level. A grid that simply added every "score2<l>" it found would also give 60 and pass. The loop does check that locked cells show "", but with nothing stored for those levels that check is weak: an empty text is what a missing score would give anyway.

The first sharpening keeps that test and stores one more score, "score23" as 40, for locked level 3. The title must still read "Level Score : 60", not 100. The loop's existing check then means something for level 3: it must show "" even though a score exists. This needs no new helper, only one more putInt on the same settings chain and a corrected comment.

The second gap is a mission with no stored progress. The first test already shows that a missing "mission1" key still counts the score of level 0 (title 7), so the default highest open level is probably 0. No test checks that the other nine levels are locked in that case. I want a case that starts clean, stores only "score05" as 50 for a locked level, and opens mission 0's grid. Today nothing asserts the outcome. With the new case the title must be "Level Score : 0", only cell 0's button is enabled, and cells 1 to 9 are disabled with empty score text, including cell 5.

I considered tapping a locked cell to show that it loads nothing. performClick on a disabled view may still reach its listener in this environment, though, so such a test would pin down framework behaviour rather than the grid. The enabled state is already the contract the existing test relies on, so I keep to it. I also leave cell 0's score text unchecked in the new case, because whether a zero score shows as "0" or "" is not settled anywhere in these tests.

The two cases agree with each other. One has an explicit highest open level with a score stored past it. The other has the default with a score stored past it. In both the stray score must neither reach the title nor appear in its cell. Nothing existing is loosened: every old assertion stays, and the seeded data only grows.

@@ -65,9 +65,10 @@
 	@Test
 	public void levelGridLocksLevelsPastTheHighestAndShowsScores() {
 		MainActivity activity = AppHost.start();
-		// Highest open level 2 opens levels 0 to 2, whose scores sum to 60.
+		// Highest open level 2 opens levels 0 to 2, whose scores sum to 60. The score stored for
+		// locked level 3 must neither count in the title nor show in its cell.
 		AppHost.settings(activity).edit().putInt("mission2", 2).putInt("score20", 10).putInt("score21", 20)
-				.putInt("score22", 30).commit();
+				.putInt("score22", 30).putInt("score23", 40).commit();
 		Dialog levelGrid = AppHost.openLevelGrid(activity, 2);
 		assertEquals("Level Score : 60", title(levelGrid));
 		assertEquals(10, ((android.widget.GridView) levelGrid.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -78,6 +79,22 @@
 			// locked levels show no score.
 			assertEquals(level <= 2, cell.getChildAt(0).isEnabled());
 			assertEquals(level <= 2 ? String.valueOf(10 * (level + 1)) : "", ((TextView) cell.getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aMissionWithoutProgressOpensOnlyItsFirstLevel() {
+		MainActivity activity = AppHost.start();
+		// No "mission0" key is stored, so only level 0 is open; the score left for locked level 5
+		// must neither count in the title nor show in its cell.
+		AppHost.settings(activity).edit().putInt("score05", 50).commit();
+		Dialog levelGrid = AppHost.openLevelGrid(activity, 0);
+		assertEquals("Level Score : 0", title(levelGrid));
+		assertTrue(AppHost.levelCell(levelGrid, 0).getChildAt(0).isEnabled());
+		for (int level = 1; level < 10; level++) {
+			ViewGroup cell = AppHost.levelCell(levelGrid, level);
+			assertFalse(cell.getChildAt(0).isEnabled());
+			assertEquals("", ((TextView) cell.getChildAt(1)).getText().toString());
 		}
 	}
 
